The achievement and medal codes are bare ints, and the groups that define them offer nothing but the numbers. Anyone holding a code has to work out by hand whether it is one its group names, whether a completion mode is sequential, parallel, daily or once a day, which triggers a step process code covers, and whether a medal category concerns trails. Those rules end up spread over callers and are easy to get wrong. Let each group answer these questions about its own codes. Every existing constant and value must stay as it is.

The groups here are nothing but named ints. A reader of eAchievementActiveEnum learns that No is 0, Dev is 1 and Yes is 2, and that is all the class offers. Any question about a code beyond plain equality with one name has to be worked out by whoever holds the int, and the rule for working it out lives in that caller's condition instead of next to the numbers it depends on.

That matters most where one number carries more than one fact. The completion modes are the clearest case: eAchievementCompleteTypeDailyParallel is 3, eAchievementCompleteTypeOnceADaySequential is 4 and eAchievementCompleteTypeOnceADayParallel is 5. Each says both how the steps are ordered and how they are spread over days. Code that only cares about ordering must either list several names or lean on the way the numbers alternate, and neither choice is obvious at the point of use.

The step process group has a similar trap, and its own comment warns about it. The value 2 stands for a completed object together with a change, but it is not built from the bits of 0 and 1. Testing for eAchievementStepProcessCompletedObj by equality misses 2, because 2 is not 1. Testing with a mask misses it too, because 2 & 1 is 0. A caller who wants to know whether a completed object matters has to remember the third code every time.

The other gap is recognising a code at all. The header says the ints have no type checking and that a 2 from one group passes wherever another group's code is expected. If a value comes from stored data or a server, which is probably where many of these originate, there is no way to ask the group whether it names that value. A caller would have to write the bounds out again.

So I want each nested class to answer for itself. Every group gets isKnown, which takes an int and says whether it is one of the group's named codes. Three groups also get questions that belong to their own meaning: the completion modes say whether they are sequential, parallel, daily or once a day, the step process says whether it handles a location change or a completed object, and the medal category says whether it is about trails.

The tempting alternative is to turn these classes into real Java enums, which would also bring type checking. I rule that out because callers hold the codes as ints: SLAchievementMedalBaseObj declares active as a public int and starts it at eAchievementActiveNo. Changing the type would break that line, and any stored or transmitted value would then need a conversion. Static methods beside the constants leave the ints and their values exactly as they are.

I have to settle what isKnown says about Unknown. A constant called Unknown does exist in eAchievementTypeEnum, but answering true for it would make the method useless for the question callers really have, which is whether they have something to act on. So Unknown counts as not known. None, NA and No are different: they are definite answers, such as a medal of no grade or an inactive achievement, so they count as known. The class comment states this rule once for all the groups.

Taking the type group as an example, eAchievementTypeUnknown is 0, eAchievementTypeMedal is 1 and eAchievementTypeAchievement is 2. Today a caller with the value 3 can only compare it against each name and fall through. With the new method, isKnown(3) is false, isKnown(0) is false, and isKnown(1) and isKnown(2) are true. In the active group the same call with 0 is true, because there 0 is eAchievementActiveNo, the value a new medal object starts with.

For the completion modes I compare against names and do not use parity. Parity works for the six real codes but gives confident answers for anything else: 6 % 2 is 0, so a value no mode has would look sequential. Listing the names makes both isSequential and isParallel false for 6. For 4, isSequential and isOnceADay are true while isParallel and isDaily are false; for 3, isParallel and isDaily are true and the other two are false.

One naming point needs care there. A once-a-day mode could loosely be called daily, and a reader might expect isDaily to include it. The constants treat Daily and OnceADay as separate variants, so I keep the two questions separate and say so in the comment on isDaily. A caller who wants either can ask both. Merging them would hide a distinction the codes make on purpose.

For the step process, handlesLocationChanged is true for 0 and 2, and handlesCompletedObj is true for 1 and 2. This reads the Changed in eAchievementStepProcessCompletedObjAndChanged as the location change, which is the only change the group names, so I think it is the right reading. The existing comment says the value must be tested for on its own. That advice is no longer the best one once the methods cover it, so it should point to them while keeping the warning about bits.

Range checks are enough for isKnown because the codes in each group follow one another without gaps. In the step types, for instance, eAchievementStepTypeCompleteMountainAreaArrayAnyTrail is 19 and is the upper bound. The cost is that whoever appends a code must move that bound. The method sits directly under the last constant, so the two are hard to miss together. The trail question in the medal categories is also a range, ending at eAchievementCategoryTrailAdvanceds, so 7 is a trail category and 8, the resorts one, is not.

What the methods cannot do is tell which group an int came from. Passing a day of week to the medal group still compiles, and 2 is Silver there whatever the caller meant. The header says the nested classes hold only constants, which stops being true, so it has to be reworded, and it is the right place to repeat that an answer only means something for a code of the same group. Nothing calls the new methods yet; moving existing conditions over to them can follow separately.

A test should pin the edges of each isKnown: the first and last accepted codes, one past the last, and a negative value. It should fix the Unknown rule by checking 0 in the type group against 0 in the active group. For the completion modes it should check that every code from 0 to 5 is exactly one of sequential and parallel, that no code is both daily and once a day, and that 6 is none of the four. For the step process, 2 must be true for both questions and 3 for neither.

@@ -1,15 +1,20 @@
 /*
  * Groups the integer codes for achievements and medals: whether one is active, its kind and time
  * period, how its steps must be completed, step processing, status, response and type, day of
- * week, and medal category and grade. Each nested class holds only public static final int
- * constants, so the codes are plain ints with no type checking. A value from one group, such as 2,
- * is accepted wherever another group's code is expected.
+ * week, and medal category and grade. Each nested class holds public static final int constants and
+ * static methods that answer questions about them. The codes are plain ints with no type checking.
+ * A value from one group, such as 2, is accepted wherever another group's code is expected, so a
+ * method's answer only means something for a code of its own group.
  */
 package com.dranoren.slandroidresortinfo.info;
 
 /**
  * Serves only as a namespace with no fields or methods of its own; constants are reached as, for
  * example, SLAchievementEnums.eAchievementTypeEnum.eAchievementTypeMedal.
+ *
+ * Every group has an isKnown method, which is true for the codes the group names. A code called
+ * Unknown does not count as known; None, NA and No are definite answers and do. The codes of a
+ * group have no gaps, so isKnown checks a range: a code added at the end must become its new bound.
  */
 public class SLAchievementEnums
 {
@@ -21,12 +26,20 @@
         public static final int eAchievementActiveNo            = 0;
         public static final int eAchievementActiveDev           = 1;
         public static final int eAchievementActiveYes           = 2;
+
+        public static boolean isKnown(int code) {
+            return code >= eAchievementActiveNo && code <= eAchievementActiveYes;
+        }
     }
 
     public static class eAchievementTypeEnum {
         public static final int eAchievementTypeUnknown         = 0;
         public static final int eAchievementTypeMedal           = 1;
         public static final int eAchievementTypeAchievement     = 2;
+
+        public static boolean isKnown(int code) {
+            return code >= eAchievementTypeMedal && code <= eAchievementTypeAchievement;
+        }
     }
 
     public static class eAchievementTimePeriodEnum {
@@ -35,6 +48,10 @@
         public static final int eAchievementTimePeriodWeek      = 2;
         public static final int eAchievementTimePeriodMonth     = 3;
         public static final int eAchievementTimePeriodSeason    = 4;
+
+        public static boolean isKnown(int code) {
+            return code >= eAchievementTimePeriodDay && code <= eAchievementTimePeriodSeason;
+        }
     }
 
     /**
@@ -48,21 +65,74 @@
         public static final int eAchievementCompleteTypeDailyParallel    = 3;
         public static final int eAchievementCompleteTypeOnceADaySequential  = 4;
         public static final int eAchievementCompleteTypeOnceADayParallel    = 5;
+
+        public static boolean isKnown(int code) {
+            return code >= eAchievementCompleteTypeSequential
+                    && code <= eAchievementCompleteTypeOnceADayParallel;
+        }
+
+        /**
+         * Compares by name, not by parity, so that a code outside the group is neither sequential
+         * nor parallel.
+         */
+        public static boolean isSequential(int code) {
+            return code == eAchievementCompleteTypeSequential
+                    || code == eAchievementCompleteTypeDailySequential
+                    || code == eAchievementCompleteTypeOnceADaySequential;
+        }
+
+        public static boolean isParallel(int code) {
+            return code == eAchievementCompleteTypeParallel
+                    || code == eAchievementCompleteTypeDailyParallel
+                    || code == eAchievementCompleteTypeOnceADayParallel;
+        }
+
+        /**
+         * True for the two daily modes only; the once-a-day modes are asked for with isOnceADay.
+         */
+        public static boolean isDaily(int code) {
+            return code == eAchievementCompleteTypeDailySequential
+                    || code == eAchievementCompleteTypeDailyParallel;
+        }
+
+        public static boolean isOnceADay(int code) {
+            return code == eAchievementCompleteTypeOnceADaySequential
+                    || code == eAchievementCompleteTypeOnceADayParallel;
+        }
     }
 
     public static class eAchievementStepProcessEnum {
         public static final int eAchievementStepProcessLocationChanged    = 0;
         public static final int eAchievementStepProcessCompletedObj       = 1;
         /**
-         * Value 2 is a separate code, not a bit combination of 0 and 1 (0 | 1 is 1), so it must be
-         * tested for on its own.
+         * Value 2 is a separate code, not a bit combination of 0 and 1 (0 | 1 is 1), so a mask does
+         * not find it; handlesLocationChanged and handlesCompletedObj both take it into account.
          */
         public static final int eAchievementStepProcessCompletedObjAndChanged       = 2;
+
+        public static boolean isKnown(int code) {
+            return code >= eAchievementStepProcessLocationChanged
+                    && code <= eAchievementStepProcessCompletedObjAndChanged;
+        }
+
+        public static boolean handlesLocationChanged(int code) {
+            return code == eAchievementStepProcessLocationChanged
+                    || code == eAchievementStepProcessCompletedObjAndChanged;
+        }
+
+        public static boolean handlesCompletedObj(int code) {
+            return code == eAchievementStepProcessCompletedObj
+                    || code == eAchievementStepProcessCompletedObjAndChanged;
+        }
     }
 
     public static class eAchievementStepStatusEnum {
         public static final int eAchievementStepStatusNotStarted   = 0;
         public static final int eAchievementStepStatusCompleted    = 1;
+
+        public static boolean isKnown(int code) {
+            return code >= eAchievementStepStatusNotStarted && code <= eAchievementStepStatusCompleted;
+        }
     }
 
     /**
@@ -74,6 +144,10 @@
         public static final int eAchievementStepResponseActive   = 1;
         public static final int eAchievementStepResponseCompleted = 2;
         public static final int eAchievementStepResponseReset = 3;
+
+        public static boolean isKnown(int code) {
+            return code >= eAchievementStepResponseNA && code <= eAchievementStepResponseReset;
+        }
     }
 
     /**
@@ -101,6 +175,11 @@
         public static final int eAchievementStepTypeObjectResetLift    = 17;
         public static final int eAchievementStepTypeObjectCompletedResetLift = 18;
         public static final int eAchievementStepTypeCompleteMountainAreaArrayAnyTrail = 19;
+
+        public static boolean isKnown(int code) {
+            return code >= eAchievementStepTypeCompleteObj
+                    && code <= eAchievementStepTypeCompleteMountainAreaArrayAnyTrail;
+        }
     }
 
     /**
@@ -116,6 +195,10 @@
         public static final int eAchievementStepDayThursday   = 5;
         public static final int eAchievementStepDayFriday     = 6;
         public static final int eAchievementStepDaySaturday   = 7;
+
+        public static boolean isKnown(int code) {
+            return code >= eAchievementStepDaySunday && code <= eAchievementStepDaySaturday;
+        }
     }
 
     /**
@@ -132,6 +215,17 @@
         public static final int eAchievementCategoryTrailAdvanceds = 7;
         public static final int eAchievementCategoryResorts       = 8;
         public static final int eAchievementCategoryDistance       = 9;
+
+        public static boolean isKnown(int code) {
+            return code >= eAchievementCategoryNone && code <= eAchievementCategoryDistance;
+        }
+
+        /**
+         * True for the general trails category and for each of the trail difficulty categories.
+         */
+        public static boolean isTrailCategory(int code) {
+            return code >= eAchievementCategoryTrails && code <= eAchievementCategoryTrailAdvanceds;
+        }
     }
 
     /**
@@ -143,6 +237,10 @@
         public static final int eAchievementMedalBronze             = 1;
         public static final int eAchievementMedalSilver             = 2;
         public static final int eAchievementMedalGold               = 3;
+
+        public static boolean isKnown(int code) {
+            return code >= eAchievementMedalNone && code <= eAchievementMedalGold;
+        }
     }
 
 
